The composer's top bar never shows a title, so users cannot tell from the bar whether they are writing a new message, a reply or a forward. A screen should be able to supply optional title text. It should stay on one line, truncate when space is short, and be announced as a heading by screen readers. Tests should be able to find it. Without title text, the bar should look as it does today.

composerTopBar passes `title = {}` to TopAppBar, so the title slot is always empty and no argument can fill it. The bar is otherwise ready for a title: the default colors end with `AppTheme.colors.textPrimary`, which is the title content color in `topAppBarColors`, and nothing uses it at the moment. The gap is simply that the text has no way in.

I prefer a nullable string, `title: String? = null`, to a composable slot. A slot would be more flexible, but each screen would then have to repeat the single-line limit, the truncation and the heading semantics, and one of them would eventually forget. A plain string also suits both a localized label and text that is only known at runtime, which a string resource id would not. I leave the color unset on the Text, so it follows whatever `colors` the caller passes.

The parameter's position matters. If it came after `onSecondAction`, a call that passes the send callback as a trailing lambda would stop compiling, because the last parameter would no longer be that callback. Placing it after `colors` and before `onNavigationClick` keeps such calls valid, along with calls that name their arguments. Only a call that passes the modifier, the colors and then the callbacks purely by position would be affected. That is an unlikely style when the first two parameters have defaults, and it would fail at compile time rather than misbehave, but it still has to be checked.

Space is the main edge case. The title shares a row with the back icon and two buttons, so long text or a large font scale could wrap and be clipped by the bar's fixed height. I therefore set `maxLines = 1` with `TextOverflow.Ellipsis`, and use `titleMedium` instead of the larger default title style. Blank text needs care too, since an empty node marked as a heading would be pointless for a screen reader. With the title left out, the slot is empty under the present code and stays empty under the new code. With `title = "Reply"`, the present function has no parameter to accept it, while the new one shows "Reply" in the slot, marked as a heading. With `title = "  "`, the `isNullOrBlank` check emits nothing, so the result matches a missing title.

The comment at the top of the file says the bar has no title, which becomes false, so it has to say that the title is optional. The Column already carries the tag "ComposerToolbar", and I give the title its own tag, "ComposerToolbarTitle", in the same manner. A UI test should check that this node is absent for null and for blank text, and that for "Reply" it exists with that text and heading semantics. It should also check that a very long title leaves both buttons displayed and clickable.

@@ -1,14 +1,16 @@
 /*
- * Builds the composer's top bar: a Material 3 TopAppBar with no title, a back navigation icon and
- * two trailing buttons, cancel then send, followed by a 1 dp divider, all in one Column tagged for
- * tests. composerTopBar owns the layout and forwards its three callbacks, while actionButtons only
- * places the two buttons with spacers between and after them.
+ * Builds the composer's top bar: a Material 3 TopAppBar with an optional title, a back navigation
+ * icon and two trailing buttons, cancel then send, followed by a 1 dp divider, all in one Column
+ * tagged for tests. composerTopBar owns the layout and forwards its three callbacks, while
+ * actionButtons only places the two buttons with spacers between and after them.
  */
 package pl.wp.ui_composer.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import pl.wp.ui_composer.R
@@ -34,6 +39,7 @@
         AppTheme.colors.iconPrimary,
         AppTheme.colors.textPrimary
     ),
+    title: String? = null,
     onNavigationClick: () -> Unit,
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit
@@ -41,7 +47,20 @@
     Column(modifier = modifier.testTag("ComposerToolbar")) {
         // onFirstAction becomes the cancel click and onSecondAction the send click.
         TopAppBar(
-            title = {},
+            title = {
+                // A blank title is skipped so that screen readers get no empty heading.
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .testTag("ComposerToolbarTitle")
+                            .semantics { heading() },
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            },
             navigationIcon = { NavBackIcon(onNavigationClick) },
             actions = {
                 actionButtons(
